Daily forecast rows show a precipitation label for any chance above zero, so a negligible 5% takes as much space as 80%. Let the owner of the list choose the lowest percentage worth showing, for day and night alike. By default, rows must look as they do now.

The bind code makes the label visible whenever precipitationProbability is greater than 0, once for item.day and once for item.night. That bound is a literal in both conditions, so a screen that wants quieter rows has no means of raising it. In a compact row, a 5% chance therefore gets the same label as an 80% chance.

I want the bound to be adapter state that both conditions read, with a getter and setter like the other settings here. Filtering the forecast data before it reaches the adapter would be the wrong place, because it would mean falsifying probabilities just to hide a label. One shared minimum is enough, since the day and night labels show the same kind of value. I express it as the lowest percentage that is still shown, so the comparison becomes greater than or equal. The probability is a whole number, so a default of 1 accepts exactly the values that the present test accepts. ForDailyWeatherHolder constructs the adapter without arguments and calls setData, so it keeps its current rows.

With the present lines, a day chance of 5 and a night chance of 40 show both labels, and they still do under the default. With the minimum set to 20, the day label becomes GONE and the night label stays VISIBLE. A chance of exactly 20 is shown. A minimum of 0 or less would make dry days display a zero percentage, so the setter raises such values to 1. A minimum above 100 is accepted and simply hides every label for ordinary percentages.

Changing the minimum leaves the forecast items equal, so submitting the same list again would probably not refresh rows already on screen. The setter therefore has to request a full rebind, but only when the effective value changes. The comment about zero hiding the label also needs to follow the new rule. A test should pin down the default with chances of 0 and 1, the boundary at 19 and 20 for both labels, and the handling of a minimum of 0.

@@ -44,6 +44,21 @@
     private var data: List<DailyForecastItemBean>? = emptyList()
     private var timeZone: TimeZone? = null
     private var clickListener: ((Int, DailyForecastItemBean) -> Unit)? = null
+    /**
+     * The lowest chance of precipitation, in percent, whose label is shown, for day and night.
+     */
+    private var minPrecipitationProbability: Int = 1
+
+    fun getMinPrecipitationProbability(): Int = minPrecipitationProbability
+
+    fun setMinPrecipitationProbability(percent: Int) {
+        // A minimum below 1 would show "0%" on dry days, so it is raised to 1.
+        val minimum = percent.coerceAtLeast(1)
+        if (minimum == minPrecipitationProbability) return
+        minPrecipitationProbability = minimum
+        // The items themselves do not change, so item diffs alone would not update the labels.
+        notifyDataSetChanged()
+    }
 
     fun getData(): List<DailyForecastItemBean>? = data
 
@@ -114,9 +129,9 @@
         }
 
         try {
-            // A chance of zero or below hides the label. Both branches still set visibility and
+            // A chance below the minimum hides the label. Both branches still set visibility and
             // text, so a recycled holder never keeps the state of an earlier row.
-            if (item.day.precipitationProbability > 0) {
+            if (item.day.precipitationProbability >= minPrecipitationProbability) {
                 holder.binding.tvSimplePrecipValue.visibility = View.VISIBLE
                 holder.binding.tvSimplePrecipValue.text = formatPrecipitation(item.day)
             } else {
@@ -124,7 +139,7 @@
                 holder.binding.tvSimplePrecipValue.text = formatPrecipitation(item.day)
             }
             // The night part goes through the same formatter, which takes the day-part type.
-            if (item.night.precipitationProbability > 0) {
+            if (item.night.precipitationProbability >= minPrecipitationProbability) {
                 holder.binding.tvSimplePrecipValueNight.visibility = View.VISIBLE
                 holder.binding.tvSimplePrecipValueNight.text = formatPrecipitation(item.night)
             } else {
